Parameters bound by name are always matched without regard to case, so a statement whose parameters differ only in case, such as "id" and "ID", cannot be bound: both names land on one parameter and the other is never filled. Let a parameter set be told that case is significant in names, for every by-name bind and lookup. The default must stay as it is now. A copied set should carry the choice along. Switching once names are already bound should be refused with 07009, while repeating the current choice is harmless.

Every by-name path in this class compares names with equalsIgnoreCase. The rule is written out separately in set by name for inputs, again for outputs, in getParameter by name, and twice more in get by name. Nothing in the object lets a caller ask for a different rule, so "id" and "ID" are one parameter everywhere.

That is a sensible default, but it is not true of every database. Some allow identifiers, and so parameter names, that differ only in case, depending on quoting or collation. For a statement of that kind the present code doesn't just fail to find a name. It quietly gives back the wrong parameter.

Take a set with two slots and no names bound yet. getParameter("id") finds nothing, creates an input in slot 0 and moves nameIndex to 1. getParameter("ID") then walks slot 0, matches it ignoring case and returns the same object. The second value overwrites the first, nameIndex stays at 1, and slot 1 is never filled. With case significant, the second call finds no match, takes slot 1 and leaves nameIndex at 2, so both values survive.

The same thing happens across directions. After set("id", 1, in), a call to set("ID", 2, out) today matches the input's name in slot 0 and stores the output there, pairing the two. With case significant it has to go to slot 1 as a parameter of its own. With the default setting it must still land in slot 0, because callers may well spell the two directions differently and count on the pairing.

I want this to be a setting on the parameter set and not an extra argument on each call. The by-name methods share nameIndex and the slots, so the matching rule belongs to the whole set. If one call ignored case and the next did not, the layout would depend on which call came first. It would also force every existing by-name signature to grow a second form.

I considered switching to exact comparison outright and rejected it. Any code that registers an output as "Total" and reads it back as "TOTAL" works today and would start getting null from get. An option that is off by default gives the new behaviour only to those who ask for it.

The comparison has to live in one place, or the option becomes a condition repeated eight times. So I put it in a small private method that takes a possibly null parameter and a name. It answers false for an empty slot, which is what the null checks in the loops do now, and otherwise uses equals or equalsIgnoreCase according to the setting.

The two binding loops and the one in getParameter also share a search. Each walks the slots below nameIndex and stops at the first one where either the input or the output carries the name. Checking the input first or the output first makes no difference to which slot is found, only to which test succeeds. One private slot search returning an index or -1 can therefore serve all three without changing the outcome under the default rule.

getParameter needs one more step after the search. If the input in the found slot matches, that object is returned. Otherwise the match came from the output, and a fresh input is created, named and stored in the same slot. Asking the same comparison again about the input keeps that distinction exactly, including the case where the slot holds no input at all.

get by name is different, and I leave its two loops standing. It looks at one direction only and returns null if that direction has no match. Sending it through the shared search would stop at a slot matched by the other direction, and that isn't the same question. There only the comparison itself changes. In set, the name must still be stamped on the incoming object before the search runs, since the existing comment relies on that order.

Timing is the delicate part. Suppose "id" and "ID" already occupy two slots and someone switches back to ignoring case: the second becomes unreachable by name, because the first always wins. In the other direction, an input "id" and an output "ID" sharing a slot would suddenly be two names in one place. Neither can be repaired reliably afterwards, so a change of setting is refused while nameIndex is above 0. I use the same 6010 with 07009, since this too is a binding mode that the first use fixes. Asking for the setting already in force returns at once, so shared setup code can call it repeatedly.

copy has to carry the setting. It already takes over nameIndex and parameterOrder from the source, and the names it brings along were laid out under the source's rule. If the flag stayed behind, a copy of a case-sensitive set would begin to merge "id" and "ID" on its first lookup. The value is assigned directly and not through the setter, because the target's earlier state is being replaced and the refusal would make no sense there.

There is a cost for those who turn it on: inputs and outputs meant to pair must be spelled identically. In a set with one slot, binding an input "id" and then an output "ID" finds no match, and nameIndex is already equal to the array length, so the call takes its branch for a full array. That is the right answer for a statement with one parameter, and it beats a silent mix-up. Positional callers, such as those that do set(2, 1, param) or get(i, 1), never compare names and see no difference. Whether the code that sends named parameters to the server keeps their spelling intact still has to be checked before a statement class turns this on.

Tests should pin both settings with the same inputs. By default, "id" and "ID" give the same object from getParameter, and an output "ID" joins the input "id" in slot 0. With case significant, the two names give two objects in slots 0 and 1, get("ID", 1) returns null when only "id" is bound, and identical spelling still pairs input and output. Then the setter: a change after one name is bound raises 07009, the same value again doesn't, and a copy reports the source's setting and keeps the two names apart.

@@ -37,6 +37,12 @@
 
   /** Indicate whether there an output parameters have been registered */
   boolean outputParamRegistered = false;
+
+  /**
+   * Indicates whether names that differ only in case are different parameters; off by default, so
+   * "id" and "ID" are the same parameter.
+   */
+  private boolean caseSensitiveNames = false;
 
   /** Boolean that indicates if parameter bindings have changed since last execute - optimization */
   public boolean newParameterBindings = true;
@@ -67,6 +73,8 @@
     this.nameIndex = p2.nameIndex;
     this.parameterOrder = p2.parameterOrder;
     this.newParameterBindings = p2.newParameterBindings;
+    // The copied names were laid out under p2's matching rule, so the rule comes with them.
+    this.caseSensitiveNames = p2.caseSensitiveNames;
 
     // Existing arrays are reused when they are large enough, so a larger array keeps stale entries
     // past p2's length that the copy never touches.
@@ -156,6 +164,64 @@
   }
 
   /**
+   * Chooses whether case is significant when parameters are bound or looked up by name. The choice
+   * has to be made before the first name is bound; repeating the current choice is always allowed.
+   *
+   * @param caseSensitive true if names that differ only in case are different parameters
+   * @throws SQLException 07009 if names are already bound under the other choice
+   */
+  public void setCaseSensitiveNames (boolean caseSensitive)
+          throws SQLException {
+    if (caseSensitive == caseSensitiveNames) {
+      return;
+    }
+
+    // Slots already shared or kept apart under the old rule cannot be sorted out again.
+    if (nameIndex > 0) {
+      //exception: 07009
+      throw exceptions.getException(6010,
+              "07009");
+    }
+
+    caseSensitiveNames = caseSensitive;
+  }
+
+  /**
+   * @return returns true if names that differ only in case are different parameters
+   */
+  public boolean isCaseSensitiveNames () {
+    return(caseSensitiveNames);
+  }
+
+  /**
+   * Does the parameter exist and carry the given name under the current matching rule?
+   */
+  private boolean nameMatches (BaseParameter param, String name) {
+    if (param == null) {
+      return(false);
+    }
+
+    return(caseSensitiveNames ? param.name.equals(name)
+            : param.name.equalsIgnoreCase(name));
+  }
+
+  /**
+   * Finds the slot whose input or output parameter has the given name
+   *
+   * @return the 0-based slot, or -1 if the name is not bound in either direction
+   */
+  private int findSlot (String name) {
+    for (int i = 0; i < nameIndex; i++) {
+      if (nameMatches(parametersIn[i], name)
+              || nameMatches(parametersOut[i], name)) {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  /**
    * Replaces or adds a parameter by name
    *
    * @param name The name of the parameter to set
@@ -178,29 +244,17 @@
     }
 
     try {
-      int found = 0;
       // The name is stamped on the incoming object before the search, so a replaced entry keeps
       // matching by name.
       param.name = name;
 
+      // A name bound in either direction already owns a slot
+      int slot = findSlot(name);
+
       if (direction == 1) {
-        // First try to find the input parameter
-        for (int i = 0; (i < nameIndex) && (found == 0); i++) {
-          if ((parametersIn[i] != null)
-                  && parametersIn[i].name.equalsIgnoreCase(name)) {
-            parametersIn[i] = param;
-            found = 1;
-          }
-          // Now try to find corresponding output parameter
-          else if ((parametersOut[i] != null)
-                  && parametersOut[i].name.equalsIgnoreCase(name)) {
-            parametersIn[i] = param;
-            found = 1;
-          }
-        }
-
-        // New parameter
-        if (found == 0) {
+        if (slot >= 0) {
+          parametersIn[slot] = param;
+        } else {
           // nameIndex is shared by both directions, so each new name uses up one slot in both
           // arrays.
           if (nameIndex < parametersIn.length) {
@@ -212,23 +266,9 @@
           }
         }
       } else if (direction == 2) {
-        // First try to find the output parameter
-        for (int i = 0; (i < nameIndex) && (found == 0); i++) {
-          if ((parametersOut[i] != null)
-                  && parametersOut[i].name.equalsIgnoreCase(name)) {
-            parametersOut[i] = param;
-            found = 1;
-          }
-          // Now try to find the corresponding input parameter
-          else if ((parametersIn[i] != null)
-                  && parametersIn[i].name.equalsIgnoreCase(name)) {
-            parametersOut[i] = param;
-            found = 1;
-          }
-        }
-
-        // New parameter
-        if (found == 0) {
+        if (slot >= 0) {
+          parametersOut[slot] = param;
+        } else {
           if (nameIndex < parametersOut.length) {
             parametersOut[nameIndex++] = param;
           } else {
@@ -310,29 +350,19 @@
 
     BaseParameter param = null;
 
-    int found = 0;
-
-    // Get the parameter
-    for (int i = 0; (i < nameIndex) && (found == 0); i++) {
-      if ((parametersIn[i] != null)
-              && parametersIn[i].name.equalsIgnoreCase(name)) {
-        param = parametersIn[i];
-        found = 1;
-      }
-      // Check to see if there is a corresponding output parameter
-      else if ((parametersOut[i] != null)
-              && parametersOut[i].name.equalsIgnoreCase(name)) {
+    int slot = findSlot(name);
+
+    if (slot >= 0) {
+      if (nameMatches(parametersIn[slot], name)) {
+        param = parametersIn[slot];
+      } else {
         // A name known only as an output gets a fresh input at the same slot, pairing the two
         // directions.
         param = new BaseParameter(connection);
         param.name = name;
-        parametersIn[i] = param;
-        found = 1;
-      }
-    }
-
-    // No such parameter.
-    if (found == 0) {
+        parametersIn[slot] = param;
+      }
+    } else {
       // Guard against writing past the end of the parameter array
       if (nameIndex < parametersIn.length) {
         param = new BaseParameter(connection);
@@ -446,8 +476,7 @@
 
       if (direction == 1) {
         for (int i = 0; i < nameIndex; i++) {
-          if ((parametersIn[i] != null)
-                  && parametersIn[i].name.equalsIgnoreCase(name)) {
+          if (nameMatches(parametersIn[i], name)) {
             return(parametersIn[i]);
           }
         }
@@ -455,8 +484,7 @@
         return(null);
       } else if (direction == 2) {
         for (int i = 0; i < nameIndex; i++) {
-          if ((parametersOut[i] != null)
-                  && parametersOut[i].name.equalsIgnoreCase(name)) {
+          if (nameMatches(parametersOut[i], name)) {
             return(parametersOut[i]);
           }
         }
